The border-roam import accepts any line that splits into four fields, whatever the fields contain. A blank home town, a LAC with a stray space or a cell ID that is no hexadecimal number goes straight into the roam-cell data, where it can match no real cell.

Blanks around a field, full-width ones included, should be ignored. A line whose home town, LAC or cell ID is blank, or whose LAC or cell ID is not hexadecimal, should fail, with a message giving the line and everything wrong with it. Notes may stay blank.

The only test a line faces before it becomes a bean is `4 == dataArray.length`. Once that holds, the pieces go into `setHomeTown`, `setLacId` and `setCellId` exactly as the split produced them. The format is checked by counting separators, and nothing looks at what stands between them.

That is thin for a file that people probably prepare by hand or export from a spreadsheet. The sample in the Javadoc shows a LAC of `11b1` and a cell ID of `3369`, so both identifiers are bare hexadecimal. A typing slip in either one gives a record that looks plausible and is useless for recognising a cell.

Take `Q|11b1 |33g9|note`, with a space after the LAC and a `g` in the cell ID. Today it has four pieces, so the bean receives the LAC `11b1 ` with its trailing space and the cell ID `33g9`. With the new checks the LAC is trimmed to `11b1` and passes, the cell ID fails the hexadecimal test, and the line is refused. The detail in the message is the whole line followed by `小区ID不是十六进制数(33g9);` in brackets.

Stray blanks also weaken the uniqueness rule. The class saves a cell only when the border-roam service reports it unique, and that comparison probably works on the identifiers as given. `11b1` and `11b1 ` would then count as two different cells. Trimming before the bean is filled means the service is asked about the same value that is later saved, so I want it there and not in a later step.

The second example is ` Q |11b1|3369|note` with a carriage return at the end, as a line from a Windows file may have. At present the home town is stored as ` Q ` with both spaces, and the carriage return stays on the last piece. Afterwards the home town is `Q`, the last piece is `note`, and the line goes on to be saved as before. Harmless blanks should be repaired silently, because refusing them would only send the user back to fix something that cannot be seen.

`String.trim()` is the obvious tool, but it leaves the ideographic space U+3000 alone, and that character is easy to type in a Chinese input method. A home town made of one such space would survive `trim()` and pass an emptiness test. So I strip the ends with a small character test that accepts everything `trim()` accepts plus that one character. Blanks inside a field stay, since a space within a note is legitimate.

For the identifiers I check only that every character is a hexadecimal digit, in either case. I considered limiting the length too, but nothing here says which network generations the import serves, and a limit that is too tight would refuse good cells. I also leave the letter case as typed. Folding `11B1` to `11b1` might look tidy, yet it could stop a new line from matching a record already saved in the other case, and that is a separate decision.

The checks collect every problem before they raise anything. Stopping at the first one would be shorter, but someone correcting a batch would then fix the LAC, import again and only then learn about the cell ID. For `|zz|33g9|note`, if the split keeps the empty first piece, the message names all three faults at once. If the split drops empty pieces, three remain and the existing wrong-count message applies. I still have to check which of the two it does, but the line is refused in both cases.

I raise the failure through `ExceptionUtil.throwBusinessException` with one pattern and one string argument, the same form the wrong-count branch uses. Joining the line and its problems into a single argument means I do not depend on an overload with more parameters. According to the comment in `dealService`, any exception inside the try turns the result into a failure with the exception's message as its description, so the caller needs no new handling. The wrong-count message `行数据{0}有误!` keeps its wording for lines with three or five fields.

Notes are treated more gently: they are trimmed but never refused. They are free text and identify nothing, so a blank note is no reason to lose a valid cell. The one consequence is that a note of spaces only now becomes an empty string. Some databases store that as null, so I should confirm that the notes column allows it.

The behaviour that may surprise someone is an identifier written with a prefix, such as `0x11b1`, which passes today and will be refused because `x` is no hexadecimal digit. The documented format has no prefix, so I think refusal is right, but it is worth telling whoever prepares the files. Purely decimal digits still pass, because they are hexadecimal digits too. The comments on the class, on the result handling and on the line format all describe what counts as a bad line, so they need to mention the field checks as well.

Tests should pin down the edges through `dealService`. A clean line must succeed with its values unchanged, and a line with ordinary, full-width and carriage-return blanks must hand trimmed values to the service. A home town of only blanks, a blank LAC and a cell ID of `33g9` must each fail without a save, and a line with two faults must report both. A blank note must still succeed, and lines with three or five fields must fail with the message they give now.

@@ -1,6 +1,7 @@
 /*
  * Imports border-roaming cells one file line at a time. dealService parses a pipe-separated line
- * into a roam-cell bean and saves it through the border-roam service only when that service
+ * into a roam-cell bean, refusing a line whose home town, LAC or cell ID is unusable. It saves
+ * the bean through the border-roam service only when that service
  * reports the cell unique. It reports success, or failure with a message, in an IDealResult. The
  * other interface methods return null, false or 0 and do nothing else.
  */
@@ -19,6 +20,7 @@
 import com.jalnovia.crm.so.instance.rboss.service.interfaces.IBorderRoamBatchImptOpSV;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 /**
  * 边界漫游小区批量导入处理接口实现类 
@@ -30,6 +32,12 @@
 	 * and fails the four-field check.
 	 */
 	public static final char INS_PROD_RED_SPLIT_STR = '|';
+
+	/** LAC and cell ID are written as bare hexadecimal digits, as in 11b1. */
+	private static final Pattern HEX_ID_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+
+	/** The full-width blank of Chinese input methods, which String.trim() does not remove. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 	
 	public IBceData parseService(long billId, String fileContent, String xml) throws Exception,RemoteException {
 		return null;
@@ -43,7 +51,8 @@
 	@Override
 	public IDealResult dealService(long billId, String fileContent, String xml,String businessId) throws Exception, RemoteException {
 		// The result starts as success and is set to failure for a duplicate cell or for any
-		// exception raised inside the try, including a malformed line; the exception's message
+		// exception raised inside the try, including a malformed line or a line with an unusable
+		// home town, LAC or cell ID; the exception's message
 		// becomes the description.
 		IDealResult dealResult=new IDealResult ();
 		dealResult.setResult(true);
@@ -72,6 +81,8 @@
 	/**
 	 * 将导入文件中每一行数据的内容转换成BO对象
 	 * 每行格式例如：苏州市|11b1|3369|下乌墩等2小区(张家浜等2小区)
+	 * 各字段首尾空白(含全角空格)会被去除；归属地市、LAC、小区ID不能为空，
+	 * 且LAC和小区ID必须为十六进制数；备注可以为空
 	 * @param lineData 行数据
 	 * @return
 	 * @throws BusinessException
@@ -87,6 +98,8 @@
 		String[] dataArray=StringUtils.split(lineData, INS_PROD_RED_SPLIT_STR);
 		if(dataArray != null && 4 == dataArray.length)
 		{
+			trimFields(dataArray);
+			checkFields(lineData, dataArray);
 			aBOSoRoamCellBean.setHomeTown(dataArray[0]);
 			aBOSoRoamCellBean.setLacId(dataArray[1]);
 			aBOSoRoamCellBean.setCellId(dataArray[2]);
@@ -98,6 +111,63 @@
 			ExceptionUtil.throwBusinessException("行数据{0}有误!",lineData);
 		}
 		return aBOSoRoamCellBean;
+	}
+
+	/**
+	 * Strips leading and trailing blanks from every field, in place.
+	 */
+	private void trimFields(String[] fields)
+	{
+		for(int i=0;i<fields.length;i++)
+		{
+			int start=0;
+			int end=fields[i].length();
+			while(start < end && isBlankChar(fields[i].charAt(start)))
+			{
+				start++;
+			}
+			while(end > start && isBlankChar(fields[i].charAt(end-1)))
+			{
+				end--;
+			}
+			fields[i]=fields[i].substring(start,end);
+		}
+	}
+
+	private boolean isBlankChar(char c)
+	{
+		return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+	}
+
+	/**
+	 * Checks the trimmed home town, LAC and cell ID, and raises one business exception that
+	 * carries the line text and every problem found. Notes are free text and may be empty.
+	 */
+	private void checkFields(String lineData, String[] fields) throws BusinessException,Exception
+	{
+		StringBuilder problems=new StringBuilder();
+		if(fields[0].length() == 0)
+		{
+			problems.append("归属地市不能为空;");
+		}
+		checkHexField("LAC", fields[1], problems);
+		checkHexField("小区ID", fields[2], problems);
+		if(problems.length() > 0)
+		{
+			ExceptionUtil.throwBusinessException("行数据有误:{0}",lineData+" ("+problems+")");
+		}
+	}
+
+	private void checkHexField(String fieldName, String value, StringBuilder problems)
+	{
+		if(value.length() == 0)
+		{
+			problems.append(fieldName).append("不能为空;");
+		}
+		else if(!HEX_ID_PATTERN.matcher(value).matches())
+		{
+			problems.append(fieldName).append("不是十六进制数(").append(value).append(");");
+		}
 	}
 
 	@Override
